The service base addresses in the application config (API, web, test API, test web and share) can only ever take their built-in defaults. The Builder offers no way to change them, and the config never decides which of its production or test addresses is in force, so every caller has to make that choice itself. The share address cannot be read at all, and the Builder's web address field is dead. Callers should be able to override each base address, pick the test or production environment explicitly, and read the resolved addresses from the config.

Right now the outer class declares five base addresses: apiBaseUrl, testApiBaseUrl, webBaseUrl, testWebBaseUrl and shareBaseUrl. The comment above them says it plainly: they have no Builder setter, so a config built through the Builder keeps the declared defaults. build never touches them. The outer class has no setters either, and AppBootstrap.init only receives whatever build produced. In practice these values are constants with getter syntax. shareBaseUrl is worse off, because nothing returns it.

The Builder does have a field called webBaseUrl, and build copies it into webBaseUrlOverride. But no setter assigns that Builder field, so it is always null. webBaseUrlOverride is also never read, since getWebBaseUrl returns the plain webBaseUrl field. That half-finished override is the clearest sign of what was intended: callers were meant to be able to supply their own web address.

The second gap is environment selection. The config carries productionUrl and testUrl, which the Builder can set, plus the test and non-test variants of the API and web bases. Nothing picks between them. Every consumer has to decide for itself which one applies, and those decisions can drift apart. I want the config to hold that decision once and to offer getters that return the address currently in force.

The obvious shortcut would be to key the choice on debugMode. I am deliberately not doing that. debugMode already has side effects: build pushes it into DebugUtils.setDebug and TrackingUtils.setDebug as static state. Tying server choice to it would mean nobody could turn on debug output while talking to production, or run a quiet build against the test servers. debugEnabled is not a good fit either; it is a separate flag whose meaning this class does not document. So I will add an explicit environment flag. The Builder gets setTestEnvironment(boolean), it defaults to false, and build copies it across. The config exposes it through isTestEnvironment. I will also add isDebugMode, because the flag is stored but cannot be read today, and anyone reading the active addresses will want to tell the two flags apart.

The resolved getters are getActiveServerUrl, getActiveApiBaseUrl and getActiveWebBaseUrl. Each returns the test variant when testEnvironment is true and the production variant otherwise. The production web variant goes through getWebBaseUrl, so an override supplied by the caller is respected there. The test web address is already its own field, and it gets its own setter, so I see no need to layer the override over it as well.

On the Builder side I will add fields for apiBaseUrl, testApiBaseUrl, testWebBaseUrl and shareBaseUrl. They start with the same literals as the outer fields, following the pattern the file already uses for productionUrl, testUrl and maxCacheSize. Each gets a setter that stores the value and returns this, just like every other Builder setter. The existing webBaseUrl field keeps its null default and finally gets setWebBaseUrl. I am not giving the Builder a second field for the production web address. The existing field plus the override slot already express "use this instead of the default", and null cleanly means "not given".

For getWebBaseUrl, I will return webBaseUrlOverride when TextUtils.isEmpty reports it non-empty, and the webBaseUrl field otherwise. Today the override is always null, so every config built without the new setter still gets exactly the default it gets now. The comment on webBaseUrlOverride currently says getWebBaseUrl returns the other field, so I am rewriting it to describe the fallback.

One more detail belongs with making these values configurable. The defaults all end in "/". Code that joins relative paths onto a base address, or that hands it to a client needing a trailing slash, probably relies on that. Once callers can supply their own values, a missing slash becomes an easy mistake. I will add a private static helper in the Builder that appends "/" when a non-empty value lacks one, and leaves null and "" untouched. build will pass every base address, including the web override, through it. The setters themselves still only store their argument, so the Builder's class comment stays true. The normalisation is limited to the base addresses. productionUrl and testUrl carry a query string and must not get a slash, so they are still copied unchanged.

Here is one example. Today, calling build with no base-address setters gives getApiBaseUrl the declared default "https://tool.service.example/" and getWebBaseUrl the same string. With the new code those two results are identical. getActiveApiBaseUrl also returns "https://tool.service.example/", because testEnvironment defaults to false. Existing configs therefore see no change at all, and AppBootstrap.getConfig still hands out the same values.

Now a second example. Say a caller passes setApiBaseUrl with the default address minus its final slash, plus setTestEnvironment(true). build stores the API base with the slash restored. getApiBaseUrl returns that normalised value, while getActiveApiBaseUrl returns testApiBaseUrl, "https://testtool.service.example/". With setWebBaseUrl("") the override becomes "", the isEmpty check falls through, and getWebBaseUrl returns the default. That matches how build already treats an empty referrer. With setWebBaseUrl(null) the result is the same.

There are edge cases. If a caller passes null to setApiBaseUrl, build copies null and getApiBaseUrl returns null, in keeping with the class's stated policy of no validation. I do not want a guard here that only some setters have. A value that already ends in "/" is stored exactly as given. A string of spaces is not empty, so it gets a slash appended; I accept that as garbage in, garbage out. build still returns a new AppConfig on every call, and the helper has no state, so building twice from one Builder gives equal addresses.

Several comments will become false and need fixing. The block above apiBaseUrl currently claims there is no Builder setter. It will instead say that the Builder repeats the defaults and build copies them with a trailing slash, and that webBaseUrl is the exception, filled through the override. The comment on getTestWebBaseUrl says no Builder step assigns it, which will no longer hold. The shareBaseUrl comment says no getter returns it; I am replacing it with an actual getShareBaseUrl. The Builder's webBaseUrl field gets a short note that it stays null unless setWebBaseUrl is called.

Tests should pin down the following. A config built with no new setters returns exactly the declared defaults from getApiBaseUrl, getTestApiBaseUrl, getWebBaseUrl, getTestWebBaseUrl and getShareBaseUrl, and the active getters return the production variants. setTestEnvironment(true) switches all three active getters to the test variants without affecting isDebugMode, and setDebugMode(true) on its own does not switch them. A value without a trailing slash comes back with one, and a value that already has one comes back unchanged. setWebBaseUrl with a non-empty value changes getWebBaseUrl and getActiveWebBaseUrl, while "" and null leave the default in place. getActiveServerUrl follows productionUrl and testUrl exactly, with no slash added.

@@ -97,12 +97,46 @@
     private String loginToken = "";  
 
     /**
-     * build fills this from the Builder's webBaseUrl. It is a separate field from webBaseUrl,
-     * which is what getWebBaseUrl returns.
+     * build fills this from the Builder's webBaseUrl, which stays null unless setWebBaseUrl is
+     * called. When it is not empty, getWebBaseUrl returns it instead of the webBaseUrl field.
      */
     private String webBaseUrlOverride;
 
     private boolean debugEnabled;
+
+    /**
+     * Chooses between the production and the test addresses in the getActive* getters. It is
+     * separate from debugMode, so debug output can be switched on against production servers.
+     */
+    private boolean testEnvironment;
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
+     * Returns testUrl when the config was built with setTestEnvironment(true), otherwise
+     * productionUrl.
+     */
+    public String getActiveServerUrl() {
+        return testEnvironment ? testUrl : productionUrl;
+    }
+
+    public String getActiveApiBaseUrl() {
+        return testEnvironment ? testApiBaseUrl : apiBaseUrl;
+    }
+
+    /**
+     * Outside the test environment this follows getWebBaseUrl, so a web address given to the
+     * Builder is respected.
+     */
+    public String getActiveWebBaseUrl() {
+        return testEnvironment ? testWebBaseUrl : getWebBaseUrl();
+    }
 
     public String getPackageName() {
         return packageName;
@@ -117,8 +151,8 @@
     }
 
     /**
-     * Reads a field declared further down, which Java allows inside a method. No Builder step
-     * assigns it, so it returns its declared default.
+     * Reads a field declared further down, which Java allows inside a method. It keeps its
+     * declared default unless setTestWebBaseUrl was called on the Builder.
      */
     public String getTestWebBaseUrl() {
         return testWebBaseUrl;
@@ -200,8 +234,10 @@
 
     private int oldVersion = 1;
     /**
-     * These base URLs have no Builder setter, so a config made through the Builder keeps the
-     * defaults declared here.
+     * The Builder repeats these defaults and build copies its values, ending each non-empty one
+     * with a "/", so editing a default only here does not change configs built through the
+     * Builder. webBaseUrl is the exception: build never assigns it, and the Builder's
+     * setWebBaseUrl fills webBaseUrlOverride instead.
      */
     private String apiBaseUrl = "https://tool.service.example/";
 
@@ -209,10 +245,11 @@
     private String webBaseUrl = "https://tool.service.example/";
     private String testWebBaseUrl = "https://testtool.service.example/";
 
-    /**
-     * No getter returns this value in this class.
-     */
     private String shareBaseUrl = "http://share.service.example/";
+
+    public String getShareBaseUrl() {
+        return shareBaseUrl;
+    }
 
     @Deprecated
     public int getOldVersion() {
@@ -236,7 +273,14 @@
         return referrer;
     }
 
+    /**
+     * Returns the address given to the Builder's setWebBaseUrl when one was given, otherwise the
+     * declared default.
+     */
     public String getWebBaseUrl() {
+        if (!TextUtils.isEmpty(webBaseUrlOverride)) {
+            return webBaseUrlOverride;
+        }
         return webBaseUrl;
     }
 
@@ -322,7 +366,60 @@
             return this;
         }
 
+        /**
+         * Stays null unless setWebBaseUrl is called; build copies it to webBaseUrlOverride.
+         */
         private String webBaseUrl;
+        private String apiBaseUrl = "https://tool.service.example/";
+        private String testApiBaseUrl = "https://testtool.service.example/";
+        private String testWebBaseUrl = "https://testtool.service.example/";
+        private String shareBaseUrl = "http://share.service.example/";
+        private boolean testEnvironment;
+
+        public Builder setWebBaseUrl(String webBaseUrl) {
+            this.webBaseUrl = webBaseUrl;
+            return this;
+        }
+
+        public Builder setApiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        public Builder setTestApiBaseUrl(String testApiBaseUrl) {
+            this.testApiBaseUrl = testApiBaseUrl;
+            return this;
+        }
+
+        public Builder setTestWebBaseUrl(String testWebBaseUrl) {
+            this.testWebBaseUrl = testWebBaseUrl;
+            return this;
+        }
+
+        public Builder setShareBaseUrl(String shareBaseUrl) {
+            this.shareBaseUrl = shareBaseUrl;
+            return this;
+        }
+
+        /**
+         * Independent of setDebugMode; it only decides which addresses the getActive* getters
+         * return.
+         */
+        public Builder setTestEnvironment(boolean testEnvironment) {
+            this.testEnvironment = testEnvironment;
+            return this;
+        }
+
+        /**
+         * Appends "/" to a base URL that does not already end with one, so paths can be joined
+         * to it directly. null and "" are returned unchanged.
+         */
+        private static String withTrailingSlash(String url) {
+            if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
 
         private boolean encrypted = false;
         private boolean pendingUpdate = false;
@@ -479,7 +576,12 @@
             config.encrypted = encrypted;
             config.pendingUpdate = pendingUpdate;
             config.listener = listener;
-            config.webBaseUrlOverride = webBaseUrl;
+            config.webBaseUrlOverride = withTrailingSlash(webBaseUrl);
+            config.apiBaseUrl = withTrailingSlash(apiBaseUrl);
+            config.testApiBaseUrl = withTrailingSlash(testApiBaseUrl);
+            config.testWebBaseUrl = withTrailingSlash(testWebBaseUrl);
+            config.shareBaseUrl = withTrailingSlash(shareBaseUrl);
+            config.testEnvironment = testEnvironment;
             config.appName = appName;
             config.deviceId = deviceId;
             config.autoTrack = autoTrack;
